The emoji-aware input connection passes whatever lengths the keyboard sends straight through when it is asked to delete text around the cursor, and that includes negative ones. A negative length is not a meaningful count of characters or code points. Today such a request reaches the emoji deletion logic and then the wrapped editor, and the caller gets back whatever they happen to return. Both delete calls, the character form and the code-point form, should refuse a request with a negative length on either side. They should report failure and leave the text exactly as it was.

Both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` follow the same two steps. They fetch the view's editable text and hand it to `TextHelper.deleteSurrounding` together with the two lengths, passing false for the character form and true for the code-point form. When that returns false, they fall back to the wrapped connection's own implementation with the same lengths. Nothing before either step looks at the numbers, so a negative `beforeLength` or `afterLength` goes into both the emoji helper and the wrapped editor unchanged.

The InputConnection contract treats both lengths as counts of units to remove before and after the selection, and a count cannot be negative. Keyboards do sometimes send odd values, for example when they work out a length from a stale cursor position. Whether the emoji helper rejects a negative length cleanly is probably up to its own checks, which I would rather not rely on here. Whether the wrapped editor rejects it depends on that editor and on the platform level. The outcome for the caller is therefore undefined: the return value can be true or false, and the text may or may not change. This class is the layer that decides how surrounding-text deletion works for the emoji edit text, so it should state the rule itself and not hand it to two other components.

I want one small private predicate that both delete methods consult first. When it fails, the method returns false straight away, before it touches the editable or calls super. I considered two other options. One is clamping negative values to zero and carrying on. That would turn a malformed request into a successful no-op, which hides the error from the keyboard and breaks the contract's expectation that an invalid request reports failure. The other is checking inside the fallback branch only. That still lets the emoji helper see the bad numbers first, and that helper is exactly what can remove a whole emoji span at once. Putting the check in one predicate keeps the two methods from drifting apart, which matters because they already differ only in the boolean flag and in which super method they fall back to.

Zero stays valid on both sides, so `deleteSurroundingText(0, 0)` still goes through the existing path as it does now. Any positive pair behaves exactly as before. The check only cares about the sign: a huge positive length is still passed on, and the contract already says such a length deletes up to the end of the available text. The constructor and the EditorInfo metadata logic are unrelated and stay as they are.

Here are two concrete cases. `deleteSurroundingText(-1, 0)` currently calls `TextHelper.deleteSurrounding(this, editable, -1, 0, false)`. If that returns false, it then calls `super.deleteSurroundingText(-1, 0)` and returns whatever the editor says. With the new lines it returns false at once, and neither the helper nor super is called. `deleteSurroundingTextInCodePoints(3, -2)` is handled the same way in the code-point form and returns false without touching the text. A call such as `deleteSurroundingText(2, 0)` gives the same result as today.

The block comment at the top of the file says the delete methods always let the helper act first and only then fall back. Once a negative request returns early, that description no longer covers every case, so I am adding a sentence saying that a negative length on either side is refused with false and leaves the text untouched. The emoji edit text builds this connection with its own editor connection and its EditorInfo. That path is unaffected because the constructor does not change.

A test should create the connection over an editable containing an emoji and put the cursor after it. It should check that both methods return false for (-1, 0), (0, -1) and (-1, -1), and that the text and the selection are unchanged afterwards. It should also check that (1, 0) still removes the whole emoji in both forms, which confirms that the valid path still reaches the helper.

@@ -3,6 +3,8 @@
  * exists and reports load state 1, it writes the emoji metadata version and replaceAll=false into
  * the EditorInfo extras. Both delete methods first let TextHelper.deleteSurrounding act on the
  * view's editable text, and fall back to the wrapped connection only when that returns false.
+ * A request with a negative length on either side is refused with false and leaves the text
+ * untouched; neither TextHelper nor the wrapped connection sees it.
  */
 package app.emoji;
 
@@ -49,14 +51,27 @@
         }
     }
 
+    // Both lengths are counts of units to remove around the selection, so neither may be negative.
+    // A negative value is rejected here rather than being interpreted by TextHelper or by the
+    // wrapped connection, whose handling of it is not something this class controls.
+    private static boolean hasValidLengths(int beforeLength, int afterLength) {
+        return beforeLength >= 0 && afterLength >= 0;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (!hasValidLengths(beforeLength, afterLength)) {
+            return false;
+        }
         Editable editableText = this.view.getEditableText();
         return TextHelper.deleteSurrounding(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (!hasValidLengths(beforeLength, afterLength)) {
+            return false;
+        }
         Editable editableText = this.view.getEditableText();
         // Same as the char-based variant, with the flag set to match the code-point form of the
         // call.
